Sharing to WeChat hands over whatever thumbnail bytes the downloaded picture happens to produce, however many there are. WeChat only takes thumbnails up to 32 KB, so a share with a large or detailed picture can be refused because of its preview alone. The thumbnail should always stay within that limit, with the picture reduced in size only when it would otherwise be too big. Pictures that already fit must look exactly as they do now. If a picture cannot be made to fit, the message should still go out, just without a thumbnail.

Once the picture arrives, onResponse picks a converter by isdefaultPic, stores the result straight in msg.thumbData and carries on building the request. The length of that array is never looked at. WeChat's SDK documents a ceiling of 32 KB for a message thumbnail, and a message over it is probably turned down before the user sees anything. The picture is only decoration for the shared page, so it is a poor reason for a share to fail.

Both branches need covering. The caller passes either the default picture's address or info.imageUrl, and the second can be any size the content happens to have. One of the ShareUtil converters may already bring its output down to a fixed size, which I still have to check, but nothing here relies on it or verifies it. Checking the bytes after conversion works for both without my having to know how either one encodes.

The obvious alternative is to scale every picture to a fixed small side before converting. That is simpler, but it would soften pictures that fit today, and a pixel bound only predicts the byte count loosely: a flat logo compresses far better than a photo of the same dimensions. So I convert the picture at full size first and shrink only if the result is over the limit. A picture that fits goes through the same converter with the same arguments and yields the same bytes as now.

Shrinking is by halves, with both sides reduced together so the proportions hold apart from rounding. Finer steps would land closer to the limit, but each step costs another conversion, probably on the main thread, and halving reaches a small size in a few rounds. A very narrow picture could round to a zero side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The order of work inside the loop matters. bmpToByteArray is called with true, which probably tells it to recycle the bitmap it receives, and scaling a recycled bitmap throws. Switching that argument to false would rest on my reading of the flag, so I leave it alone and make the half-size copy before each conversion. The price is one copy, a quarter of the pixels, that goes unused when the first attempt fits. Every copy is recycled inside the loop, while the downloaded bitmap itself is still left to onResponse, which recycles it at the end as it does today.

The loop also has to stop. Once the longer side is 32 pixels or less there is no further copy, and if the bytes are still too many, the thumbnail becomes null. That should only happen if a converter produces a large output regardless of its input. The message then goes out without a picture, which is better than losing the share over it. A converter that returns null has its null passed on at once, as happens now.

Take a 1000 by 800 photo whose bytes come to 900,000. Under the present lines all 900,000 end up in msg.thumbData, far past 32,768. Under the new ones that result is dropped and copies of 500 by 400, 250 by 200 and so on are converted until one is within the limit; if the 125 by 100 copy gives 28,000 bytes, those are what the message carries. A 120 by 120 icon giving 9,000 bytes produces the same 9,000 before and after.

A test should pin down that an array of exactly 32,768 bytes is accepted untouched while one byte more triggers a smaller copy, that both values of isdefaultPic obey the limit, and that a converter which always returns too much ends in a null thumbnail instead of an endless loop. It is also worth checking that a converter which recycles its input does not break the second round. The header comment should mention the limit as well, since sending without a thumbnail is a new outcome.

@@ -3,6 +3,8 @@
  * media message, and then sends that message through the given WeChat API handle. The constructor
  * only stores its inputs. getNetBitmap starts the request, and the callback does all the remaining
  * work. A failed request or a null bitmap shows a network-error toast, and nothing is sent.
+ * Thumbnail bytes over the WeChat size limit are made again from ever smaller copies of the image;
+ * if no copy fits, the message is sent without a thumbnail.
  */
 package com.solvivo.decoration.app.third.share.util;
 
@@ -20,6 +22,11 @@
 import okhttp3.Call;
 
 public class WXShareTaskNew {
+	// WeChat accepts at most 32 KB of thumbnail data in a message.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// An image whose longer side is no more than this many pixels is not shrunk any further.
+	private static final int THUMB_MIN_SIDE = 32;
+
 	private IWXAPI api;
 	private int platform;
 	private boolean isdefaultPic;
@@ -46,13 +53,7 @@
 			@Override
 			public void onResponse(Bitmap response, int requestCode) {
 				if (response != null) {
-					// isdefaultPic selects which ShareUtil converter produces the thumbnail bytes;
-					// the message and request are otherwise built the same way.
-					if (isdefaultPic) {
-						msg.thumbData = ShareUtil.bmpToByteArray(response, true);
-					} else {
-						msg.thumbData = ShareUtil.getBitmapBytes(response, false);
-					}
+					msg.thumbData = buildThumbData(response);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = ShareUtil.buildTransaction("webpage");
 					req.message = msg;
@@ -70,4 +71,39 @@
 			}
 		});
 	}
+
+	// Converts the image to thumbnail bytes within the limit, halving it for as long as the bytes
+	// are too many. Returns null if even the smallest copy does not fit.
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap current = source;
+		while (true) {
+			// A converter may recycle the bitmap it is given, so the next copy is made beforehand.
+			Bitmap smaller = halve(current);
+			byte[] data = toThumbBytes(current);
+			if (current != source)
+				current.recycle();
+			boolean fits = data == null || data.length <= THUMB_MAX_BYTES;
+			if (fits || smaller == null) {
+				if (smaller != null)
+					smaller.recycle();
+				return fits ? data : null;
+			}
+			current = smaller;
+		}
+	}
+
+	private Bitmap halve(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (Math.max(width, height) <= THUMB_MIN_SIDE)
+			return null;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+	}
+
+	// isdefaultPic selects which ShareUtil converter produces the thumbnail bytes.
+	private byte[] toThumbBytes(Bitmap bitmap) {
+		if (isdefaultPic)
+			return ShareUtil.bmpToByteArray(bitmap, true);
+		return ShareUtil.getBitmapBytes(bitmap, false);
+	}
 }
